The click router repeats itself. Three separate branches all do the same thing: modes 2 and 5 and the fallback each just show the members dialog. The options menu also builds every entry with the same two-line action-then-pair pattern, and it asks for the current user id twice. The routing and the menu contents should read as one thing each, with identical behaviour and entry order.

Today `onClick` switches on `mode`. `case 2`, `case 5` and `default` each call `groupActivity.showMembersDialog()` and return. In the program, mode 2 is wired to the see-members control, and modes 5 and 6 are set on item views, where 6 falls to `default`. So three arms exist for one behaviour. Anyone changing how the members dialog opens has to find all of them. Worse, someone could "fix" one arm and leave the others behind.

The options branch under `case 1` has the same kind of noise. For each of the five entries it makes a local `GroupMenuAction`, with a name like `settings`, `edit` or `leave` that is never used again, and then wraps it in a `Pair` with its label. The action index and the label sit on separate lines, which makes it harder to see that each label goes with its index. The owner check also calls `GroupActivity.currentUserId()` twice.

My plan is to collapse the members-dialog arms into one by stacking `case 2:` and `case 5:` on the `default:` label at the end of the switch. I keep the explicit labels rather than leaning on `default` alone, because the explicit modes document what the callers pass. For the menu I add a small private static helper that takes the list, the label, the activity and the action index, and appends the pair. Each entry becomes a single line where the label and index sit side by side. I also read the user id once into a local. I declare it as `long` so the comparison with 0 and with `owner` works whether the id is an `int` or a `long`. I considered a table of label and index rows, but the owner and member conditions sit between the rows, and a helper keeps those conditions as plain `if` blocks.

Nothing outside `onClick` changes except the added private helper. The constructor, the public fields and the meaning of each mode stay the same. The labels, their order and the indices passed to `GroupMenuAction` (0 through 4) stay exactly as they are. The dialog still builds `labels` from `entries` in order, so item index i in the dialog still matches `entries.get(i)`. The one subtle point is calling `currentUserId()` once instead of twice. If it returned different values within one click, the old code could compare two different ids. Reading it once gives one consistent answer, which the owner comment already assumes. A test should check, for each mode 0 through 6, which activity method runs. It should also check the entry list for an owner, a non-owner member and a non-member.

Take a user with id 7 where `owner` is 7 and `isMember` is true. Before and after, the menu reads settings, members, edit, delete, and there is no leave, because `!isOwner` is false. If the id is 0 and `owner` is 0 while `isMember` is true, `isOwner` is false, so the menu shows settings, members, leave in both versions. Mode 6 reaches `default` and shows the members dialog, exactly as mode 2 and mode 5 do.

@@ -45,23 +45,19 @@
                 return;
             case 1: {
                 // A current user id of 0 never counts as owner, even when owner is also 0.
-                boolean isOwner = GroupActivity.currentUserId() != 0 && GroupActivity.currentUserId() == groupActivity.owner;
+                long userId = GroupActivity.currentUserId();
+                boolean isOwner = userId != 0 && userId == groupActivity.owner;
                 ArrayList<Pair<String, GroupMenuAction>> entries = new ArrayList<>();
-                GroupMenuAction settings = new GroupMenuAction(groupActivity, 0);
-                entries.add(new Pair<>("\u2699\ufe0f  Configura\u00e7\u00f5es do grupo", settings));
-                GroupMenuAction members = new GroupMenuAction(groupActivity, 1);
-                entries.add(new Pair<>("\ud83d\udc65  Ver membros", members));
+                addEntry(entries, "\u2699\ufe0f  Configura\u00e7\u00f5es do grupo", groupActivity, 0);
+                addEntry(entries, "\ud83d\udc65  Ver membros", groupActivity, 1);
                 // Owners get edit and delete. A member who is not the owner gets leave instead,
                 // and a non-member who is not the owner sees only the first two entries.
                 if (isOwner) {
-                    GroupMenuAction edit = new GroupMenuAction(groupActivity, 2);
-                    entries.add(new Pair<>("\u270f\ufe0f  Editar grupo", edit));
-                    GroupMenuAction delete = new GroupMenuAction(groupActivity, 3);
-                    entries.add(new Pair<>("\ud83d\uddd1  Apagar grupo", delete));
+                    addEntry(entries, "\u270f\ufe0f  Editar grupo", groupActivity, 2);
+                    addEntry(entries, "\ud83d\uddd1  Apagar grupo", groupActivity, 3);
                 }
                 if (groupActivity.isMember && !isOwner) {
-                    GroupMenuAction leave = new GroupMenuAction(groupActivity, 4);
-                    entries.add(new Pair<>("\ud83d\udeaa  Sair do grupo", leave));
+                    addEntry(entries, "\ud83d\udeaa  Sair do grupo", groupActivity, 4);
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(groupActivity);
                 // Labels are copied in entries order, so item index i in the dialog matches
@@ -74,9 +70,6 @@
                 dialog.show();
                 return;
             }
-            case 2:
-                groupActivity.showMembersDialog();
-                return;
             case 3: {
                 EditText input = (EditText) groupActivity.findViewById(R.id.gInput);
                 Editable editable = input.getText();
@@ -103,12 +96,15 @@
             case 4:
                 GroupJoinJob2Kt.joinGroup(groupActivity);
                 return;
+            case 2:
             case 5:
-                groupActivity.showMembersDialog();
-                return;
             default:
                 groupActivity.showMembersDialog();
                 return;
         }
     }
+
+    private static void addEntry(ArrayList<Pair<String, GroupMenuAction>> entries, String label, GroupActivity activity, int action) {
+        entries.add(new Pair<>(label, new GroupMenuAction(activity, action)));
+    }
 }
